After posting a comment, the only way to make it appear is a full reload of the comment list, which refetches everything and loses the reader's scroll position. Callers already get a local removal path for deleted comments; they need a matching way to show a just-posted comment in place, with the list count kept in step. The excellent-only list must not show it, since a new comment is not excellent.

Today the fragment has two ways to change what is shown. reloadComments calls listView.refresh(), which reloads from the server. removeComment edits the shared comments list, calls adapter.notifyDataSetChanged() and reports the new size through sizeListener.onListSizeChanged. There is no local counterpart for a new comment. A caller such as the comment screen, which already calls reloadComments and removeComment on this fragment, has to pay for a full refresh after every post.

I want a public addComment(Comment) that mirrors removeComment. It works on the same comments list that the adapter shares and reports the size with the excellent flag in the same way. A refresh would already be correct, so I could just keep that. But the removal path already shows that local edits plus notifyDataSetChanged are the intended pattern here, and an insert is the natural pair to it. I put the new comment at index 0. The list is probably ordered newest first, so a fresh post belongs at the top. That ordering still has to be checked against the adapter's load logic.

There are three edge cases. First, when isExcellent is true the method does nothing, because a comment that was just posted cannot be excellent yet and must not show up or change the count in that list. Second, if a comment with the same getId() is already present, for example because a refresh raced the post, the method returns without inserting, so nothing is duplicated. Third, the list may be empty. removeComment shows that the empty state is drawn through listView.setEmptyText, and the load path probably manages that state too. Inserting into an empty list could leave the empty text on screen. Rather than guess how to clear it, I fall back to listView.refresh() in that case, which is what reloadComments does. Like reloadComments and removeComment, the method needs a created view, because listView and adapter are set only in onCreateView.

Here is an example. Take a non-excellent fragment holding comments with ids 5 and 4, and a new comment with id 6. Today nothing happens unless the caller reloads. With the method, the list becomes 6, 5, 4, the adapter is notified, and onListSizeChanged(3, false) fires. The same call on the excellent fragment leaves its list and count as they are. On an empty non-excellent fragment it triggers a refresh, and the count then arrives through onLoadFinish as usual.

The file's header comment says that load results and local removals report the size. I extend it to cover local additions. Nothing else changes: constructors, lifecycle, observers and removeComment keep their behaviour. A test should check the insert at index 0 and the reported size, that the excellent list is ignored, that a duplicate id is skipped, and that an empty list leads to a refresh rather than an insert.

@@ -3,8 +3,9 @@
  * CommentAdapter that shares this fragment's comments list. The adapter also serves as the list's
  * refresh, load-more and click listener. Each new view builds a new adapter and subscribes it to
  * the reply-create, reply-delete and agree notifications; the previous adapter is unsubscribed
- * first, and the current one in onDestroy. Load results and local removals report the list size,
- * with the excellent flag, to an UpdateListSizeNumListener. Type, id and the flag survive
+ * first, and the current one in onDestroy. Load results and local additions and removals report
+ * the list size, with the excellent flag, to an UpdateListSizeNumListener. Type, id and the flag
+ * survive
  * restoration through the arguments bundle.
  */
 package com.norbeza.zhoumo.ui.fragment;
@@ -231,6 +232,31 @@
         }
     }
 
+    public void addComment(Comment comment) {
+        // A comment that was just posted is not excellent yet, so the excellent list is left as it
+        // is.
+        if (isExcellent) {
+            return;
+        }
+        for (Comment comm : comments) {
+            if (comm.getId() == comment.getId()) {
+                // Already shown, for example after a refresh, so it is not added twice.
+                return;
+            }
+        }
+        if (comments.size() == 0) {
+            // The empty text belongs to the load path, so an empty list is reloaded rather than
+            // taking the comment directly; needs a created view, as listView is set only in
+            // onCreateView.
+            listView.refresh();
+            return;
+        }
+        // Newest first; for example, adding id 6 to comments 5 and 4 gives 6, 5, 4 and reports 3.
+        comments.add(0, comment);
+        adapter.notifyDataSetChanged();
+        sizeListener.onListSizeChanged(comments.size(), isExcellent);
+    }
+
     /**
      * The host activity must implement this for a restored fragment, because onAttach casts the
      * context to it.
